The captcha countdown button repeats itself in two ways. The rule "offer the event to the replaceable listener first, and run the default unless it returns true" is written out three times, once each for start, tick and finish. The enabled and disabled looks are two near-identical blocks, and the colour and background resource names are spread as literals across the constructor and both blocks. A fix to the listener rule or to the styling has to be made in several places at once. Each should live in one place, with no change in behaviour.

Today the class routes each countdown event through one of three private methods: showRemaining, finishCountdown and notifyStart. Each has the same shape. It checks whether listener is non-null and whether the matching listener call returns true. If so it returns early. Otherwise it calls the same method on defaultListener. Only the callback name and its arguments differ. Every later change to that rule would need three matching copies. Examples are reading the listener once, or adding a fourth event. Missing one copy would make one event behave differently from the others, which is hard to spot.

The styling has the same problem. enable sets the refetch text, then the enable text colour, the enable background and setEnabled(true). disable sets the disable colour, the disable background and setEnabled(false). Apart from the label, the two are the same three steps with a different flag and different resource names. The constructor also repeats the enable text colour literal to give the button its starting colour. So "g17173_fetch_captcha_enable_text_color" appears twice, and each of the four resource names is typed where it is used.

For the styling, I keep enable and disable as thin entry points. They have callers and clear names, and the default listener, stop and reset probably all go through them. Both call one applyState(boolean) that picks the colour and background by the flag, then sets colour, background and enabled state. enable still sets the refetch text first. So for enable the order stays text, colour, background, enabled, and for disable it stays colour, background, enabled. I move the four resource names into private constants, so the constructor and applyState share one spelling. I choose constants over building the names from an "enable" or "disable" fragment because whole names stay searchable against the resource files. I leave the constructor touching only the text colour. Calling applyState(true) there would also set the background and enabled flag at construction, which is a visible change.

For the listener rule, the code offers two shapes. One is a small strategy object per event. The other is an event code fed to a single dispatcher. Without lambdas in this style of code, strategy objects would need three anonymous classes, about as much code as now. So I add EVENT_START, EVENT_TICK and EVENT_FINISH as private int constants. dispatch(event, seconds) holds the single "listener first, default unless true" rule. deliver(target, event, seconds) maps the event code to onStart, onTick or onFinish on whichever listener it is given. The three named methods remain as one-line wrappers, so nothing that calls them needs to change. The comment about a custom tick handler suppressing the 45-second resend notice stays in showRemaining, because that is still true: only the default onTick calls onResendReady.

Edge cases are few. For start and finish the seconds argument is unused, so I pass 0. The default branch of deliver maps to onFinish, which matches the three defined codes. The listener field is still read twice in dispatch, the same as before, so a setListener call racing a tick behaves as it does today. The CountdownListener and CaptchaAction interfaces, create, setListener, stop, reset, showSending and startCountdown keep their signatures. Code that installs its own CountdownListener, such as the bind-account panel, keeps working unchanged.

An example with a custom listener whose onTick returns false, at seconds 45. Today showRemaining calls listener.onTick(textView, 45), gets false, then calls defaultListener.onTick. That sets the countdown label and calls action.onResendReady(). With the change, dispatch(EVENT_TICK, 45) calls deliver on listener, gets false, then calls deliver on defaultListener with the same result. If that listener returns true at 45, both versions stop there: the label is not updated and onResendReady is not called.

A second example is a finish with no custom listener. Today finishCountdown skips straight to defaultListener.onFinish, which calls enable. The button shows the refetch label, the enable colour and background, and becomes clickable. With the change, dispatch(EVENT_FINISH, 0) sees a null listener and delivers to the default. enable sets the label, and applyState(true) applies the same colour, background and enabled flag in the same order.

A test should pin down the suppression rule for each of the three events. A listener returning true must block the default, and one returning false must let it run after the listener. A tick at 45 must still call onResendReady only through the default path. After stop or reset the button must be enabled with the enable background, and after showSending or a start it must be disabled with the disable background.

@@ -91,13 +91,24 @@
     // 可替换监听器
     private CountdownListener listener;
 
+    // 按钮两种状态使用的资源名
+    private static final String ENABLE_TEXT_COLOR = "g17173_fetch_captcha_enable_text_color";
+    private static final String DISABLE_TEXT_COLOR = "g17173_fetch_captcha_disable_text_color";
+    private static final String ENABLE_BG = "g17173_fetch_captcha_enable_bg";
+    private static final String DISABLE_BG = "g17173_fetch_captcha_disable_bg";
+
+    // 分发给监听器的倒计时事件
+    private static final int EVENT_START = 0;
+    private static final int EVENT_TICK = 1;
+    private static final int EVENT_FINISH = 2;
+
     private CountdownButton(final TextView textView, int duration, final CaptchaAction action) {
         this.textView = textView;
         this.duration = duration;
         this.action = action;
 
         // 获取验证码文字默认颜色
-        textView.setTextColor(ResUtil.getColor(textView.getContext(), "g17173_fetch_captcha_enable_text_color"));
+        textView.setTextColor(ResUtil.getColor(textView.getContext(), ENABLE_TEXT_COLOR));
 
         // 初始化默认的倒计时监听器
         defaultListener = new CountdownListener() {
@@ -224,46 +235,61 @@
      */
     private void enable() {
         textView.setText(ResUtil.getString(textView.getContext(), "g17173_captcha_refetch"));
-        textView.setTextColor(ResUtil.getColor(textView.getContext(), "g17173_fetch_captcha_enable_text_color"));
-        textView.setBackground(EasyResources.getDrawable("g17173_fetch_captcha_enable_bg"));
-        textView.setEnabled(true);
+        applyState(true);
     }
 
     private void disable() {
-        textView.setTextColor(ResUtil.getColor(textView.getContext(), "g17173_fetch_captcha_disable_text_color"));
-        textView.setBackground(EasyResources.getDrawable("g17173_fetch_captcha_disable_bg"));
-        textView.setEnabled(false);
+        applyState(false);
+    }
+
+    /**
+     * Applies the enabled or disabled look: text colour, background and clickability always
+     * switch together.
+     */
+    private void applyState(boolean enabled) {
+        textView.setTextColor(ResUtil.getColor(textView.getContext(), enabled ? ENABLE_TEXT_COLOR : DISABLE_TEXT_COLOR));
+        textView.setBackground(EasyResources.getDrawable(enabled ? ENABLE_BG : DISABLE_BG));
+        textView.setEnabled(enabled);
     }
 
     // 展示倒计时
     private void showRemaining(int seconds) {
         // A custom listener that returns true takes over the whole tick, including the 45-second
         // resend notice, which only the default listener sends.
-        if (listener != null && listener.onTick(textView, seconds)) {
-            return;
-        }
-
-        // 执行默认的处理
-        defaultListener.onTick(textView, seconds);
+        dispatch(EVENT_TICK, seconds);
     }
 
     // 结束倒计时
     private void finishCountdown() {
-        if (listener != null && listener.onFinish(textView)) {
+        dispatch(EVENT_FINISH, 0);
+    }
+
+    private void notifyStart() {
+        dispatch(EVENT_START, 0);
+    }
+
+    /**
+     * Offers the event to the replaceable listener first and runs the default handling unless it
+     * returns true.
+     */
+    private void dispatch(int event, int seconds) {
+        if (listener != null && deliver(listener, event, seconds)) {
             return;
         }
 
         // 执行默认的处理
-        defaultListener.onFinish(textView);
-    }
-
-    private void notifyStart() {
-        if (listener != null && listener.onStart(textView)) {
-            return;
-        }
-
-        // 执行默认的处理
-        defaultListener.onStart(textView);
+        deliver(defaultListener, event, seconds);
+    }
+
+    private boolean deliver(CountdownListener target, int event, int seconds) {
+        switch (event) {
+            case EVENT_START:
+                return target.onStart(textView);
+            case EVENT_TICK:
+                return target.onTick(textView, seconds);
+            default:
+                return target.onFinish(textView);
+        }
     }
 
     public class CountdownTask extends TimerTask {
